Several kinds in ActionLambda repeat another kind's body line for line, and the four screen-transition kinds spell out the same fade choice and the same route lookup again. Changing a fade duration or a navigation option means finding every copy, and a missed one leaves screens quietly inconsistent. Each distinct behaviour should be written once, so that kinds meant to act alike cannot drift apart. Every kind number must keep working and give exactly the result it gives today, including for null arguments, and the comment describing the kind values should stay accurate. Callers should notice nothing.

The invoke method switches on the kind byte, and a good part of that switch is repetition. Kinds 0, 1 and 2 have the same executable lines: cast to NavOptionsBuilder, call getClass, set launchSingleTop, return unit. Kinds 12 to 16 are five copies of an even shorter body. Kinds 9 and 10 match each other, so do 17 and 18, and so do 19 and 20. Nothing in those lines tells a reader whether the copies are deliberate or whether a small difference is hiding in one of them.

The transition kinds repeat in a less regular way. Kinds 3 and 5 both choose between a fade in with a tween of 150 and the default spec from AuthSessionUtils. Kinds 4 and 6 both choose between a fade out with 150 and one with 90. Kinds 4 and 5 each carry the long cast chain that digs the route out of a back stack entry and compares it with "player". The duration 150 therefore stands in four places and 90 in two, and anyone tuning the fade has to find them all.

The comments already admit this. The one in kind 5 says that it otherwise makes the same choice as case 3, which is a promise the code does not enforce. If somebody changes the fade in kind 3 and overlooks kind 5, coming back from the player keeps the old behaviour and the comment becomes false. I want that sentence to be true because both cases run the same code.

For the bodies that match exactly, stacked case labels are the natural tool. Java lets several labels lead into one block, the switch stays a switch, and the numbers stay easy to search for. A helper method per group would also work, but each label would still need its own cast and return, so most of the repetition would survive. Renumbering or dropping the duplicate kinds is out of the question, because the number is what callers pass to the constructor.

I know of callers that depend on this. AlbumDetailsSender navigates with kind 2, and HomeScreenContent2 builds kinds 3, 4, 5 and 6. All of those numbers must keep selecting what they select now. The kind field is public as well, so other code may read it. The value passed in is still the value stored, and only the route from a number to its body becomes shorter.

I considered going further and joining kinds 0 to 2 with 12 to 16, since all eight end up setting launchSingleTop and returning unit. The difference is the explicit getClass call in the first group. With a null argument the first group fails at getClass, while the second fails when it writes the field; both give a NullPointerException, so the merge would be sound. I still keep them as two groups. The labels then stay in numeric order, and the comment explaining getClass stays next to the call it describes.

For the transitions, stacking labels is not enough, because kinds 4 and 5 have a player check in front of the shared choice. Falling through from 4 into 6 after the check would save a method but hide the control flow, and kind 5 would need the same trick towards a case above it, which a switch cannot do. Small private static methods suit better: one for the enter choice, one for the exit choice and one for the route comparison. Each case then says what is special about it and hands over the rest.

The enter and exit methods return Object. The declared return types of fadeIn, fadeOut and createDefaultSpec are not something these lines state, and invoke returns Object anyway, so nothing is lost by it. The route check takes an Object too and does the cast to BackStackEntry itself, just as the present expression casts whatever targetState and initialState hand back. That leaves no cast weaker or stronger than it is today.

In the exit choice only the duration differs between the two arms; the remaining tween arguments 0, null and 6 and the trailing 2 given to fadeOut are identical. So I pick the int first, 150 or 90, and make a single fadeOut call. The enter choice cannot shrink in the same way, because its second arm is not a fade with another number but a call to createDefaultSpec, so it stays as a plain condition with two returns.

Order of evaluation matters a little. Kind 4 looks at the target route first and asks isAllowedUrlPair only when the route is not the player; kind 5 does the same with the initial route. I keep that order, so isAllowedUrlPair is still never called on the player path. The read of l62.b ahead of holdExit also stays where it is. The local looks unused, but reading a static field can initialise its class, and a cleanup about repetition is no reason to touch that.

Two examples help to check the result. Take kind 6 with a scope that isAllowedUrlPair rejects: today the second arm of the conditional runs and gives fadeOut of tween(90, 0, null, 6) with 2. Afterwards the duration is chosen as 90 and the same call is made with the same arguments. With an accepted scope both forms use 150. For kind 4 with a target whose route is "player", both forms return scope.holdExit() and build no tween at all.

The second is kind 20 with the Integer 7. Now it runs its own copy of the expression, negates to -7, divides by 2 and returns -3. Afterwards its label shares the body of kind 19 and the same expression gives -3; for -7 both give 3. The comment about truncation currently sits only under kind 19, so kind 20 gains the explanation as well. Kind 18 benefits likewise, since the remark about the order of popUpTo and popUpToId stands only under kind 17.

One comment becomes wrong if I leave it. The text on the kind field says that values 0 to 28 have their own case, which no longer holds once labels share bodies. I reword it to say that each of those values has a label and that kinds which behave alike share a body, and I keep the part about other values falling to the default and reading a TrackItem title. The sentence about the fade in moves from kind 3 to the shared method, because it describes both users of it.

A test should pin the mapping rather than the structure. For each group, every kind number should leave a fresh NavOptionsBuilder in the same state and return Unit, and a null argument should still raise NullPointerException. Kinds 19 and 20 should agree on 7, -7 and 1. The transitions need a scope for each of the accepted, rejected and player situations, with 4 matching 6 and 5 matching 3 away from the player route. Building such a scope probably takes a fake, so whether that is practical still has to be checked.

@@ -19,8 +19,8 @@
 
 public final class ActionLambda implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value falls
-     * to the default, which reads a TrackItem title.
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, and kinds that behave
+     * alike share one body. Any other value falls to the default, which reads a TrackItem title.
      */
     public final byte kind;
 
@@ -37,7 +37,9 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 // getClass() throws NullPointerException for a null argument, so this branch and
                 // every other branch that calls it rejects null before touching the object.
@@ -45,24 +47,10 @@
                 builder.launchSingleTop = true;
                 return unit;
             }
-            case 1: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                builder.getClass();
-                builder.launchSingleTop = true;
-                return unit;
-            }
-            case 2: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                builder.getClass();
-                builder.launchSingleTop = true;
-                return unit;
-            }
             case 3: {
                 TransitionScope scope = (TransitionScope) obj;
                 scope.getClass();
-                // Fades in when isAllowedUrlPair accepts the scope, otherwise returns the default
-                // spec from AuthSessionUtils.
-                return AuthSessionUtils.isAllowedUrlPair(scope) ? TextStyles.fadeIn(Objects2.tween(150, 0, null, 6), 2) : AuthSessionUtils.createDefaultSpec();
+                return enterTransition(scope);
             }
             case 4: {
                 TransitionScope scope = (TransitionScope) obj;
@@ -70,26 +58,23 @@
                 // Leaving for the route named player holds the exit instead of fading. Other
                 // targets fade out with a tween of 150 when isAllowedUrlPair passes, and 90
                 // otherwise.
-                if (Objects2.areEqual((String) ((RouteDestination) ((BackStackEntry) scope.targetState()).destination).node.route, "player")) {
+                if (isPlayerRoute(scope.targetState())) {
                     l62 none = l62.b;
                     return scope.holdExit();
-                } else if (AuthSessionUtils.isAllowedUrlPair(scope)) {
-                    return TextStyles.fadeOut(Objects2.tween(150, 0, null, 6), 2);
-                } else {
-                    return TextStyles.fadeOut(Objects2.tween(90, 0, null, 6), 2);
                 }
+                return exitTransition(scope);
             }
             case 5: {
                 TransitionScope scope = (TransitionScope) obj;
                 scope.getClass();
                 // The entering counterpart of case 4: coming back from the player route returns
                 // r42.NONE, otherwise it makes the same choice as case 3.
-                return Objects2.areEqual((String) ((RouteDestination) ((BackStackEntry) scope.initialState()).destination).node.route, "player") ? r42.NONE : AuthSessionUtils.isAllowedUrlPair(scope) ? TextStyles.fadeIn(Objects2.tween(150, 0, null, 6), 2) : AuthSessionUtils.createDefaultSpec();
+                return isPlayerRoute(scope.initialState()) ? r42.NONE : enterTransition(scope);
             }
             case 6: {
                 TransitionScope scope = (TransitionScope) obj;
                 scope.getClass();
-                return AuthSessionUtils.isAllowedUrlPair(scope) ? TextStyles.fadeOut(Objects2.tween(150, 0, null, 6), 2) : TextStyles.fadeOut(Objects2.tween(90, 0, null, 6), 2);
+                return exitTransition(scope);
             }
             case 7:
                 ((Long) obj).getClass();
@@ -97,7 +82,8 @@
                 return unit;
             case 8:
                 return ((AuthLinkedProviderDto) obj).getProvider();
-            case 9: {
+            case 9:
+            case 10: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 builder.getClass();
                 // Pops up to id 0 inclusive, with saveState off for the popped entries.
@@ -106,46 +92,23 @@
                 builder.saveState = false;
                 return unit;
             }
-            case 10: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                builder.getClass();
-                builder.popUpToId(0);
-                builder.inclusive = true;
-                builder.saveState = false;
-                return unit;
-            }
             case 11: {
                 Long l = (Long) obj;
                 l.longValue();
                 // Returns the same Long; longValue() only forces the unboxing null check.
                 return l;
             }
-            case 12: {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 builder.launchSingleTop = true;
                 return unit;
             }
-            case 13: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                builder.launchSingleTop = true;
-                return unit;
-            }
-            case 14: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                builder.launchSingleTop = true;
-                return unit;
-            }
-            case 15: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                builder.launchSingleTop = true;
-                return unit;
-            }
-            case 16: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                builder.launchSingleTop = true;
-                return unit;
-            }
-            case 17: {
+            case 17:
+            case 18: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 builder.launchSingleTop = true;
                 // Single-top launch that pops back to the listen-together-join route inclusive
@@ -156,20 +119,10 @@
                 builder.saveState = false;
                 return unit;
             }
-            case 18: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                builder.launchSingleTop = true;
-                builder.popUpTo("listen-together-join");
-                builder.popUpToId(-1);
-                builder.inclusive = true;
-                builder.saveState = false;
-                return unit;
-            }
             case 19:
+            case 20:
                 // Negates, then halves with Java's truncating integer division: 7 gives -3, -7
                 // gives 3 and 1 gives 0.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 2);
-            case 20:
                 return Integer.valueOf((-((Integer) obj).intValue()) / 2);
             case 21: {
                 DbWriter writer = (DbWriter) obj;
@@ -234,4 +187,23 @@
                 return ((TrackItem) obj).title;
         }
     }
+
+    // Fades in when isAllowedUrlPair accepts the scope, otherwise returns the default spec from
+    // AuthSessionUtils.
+    private static Object enterTransition(TransitionScope scope) {
+        if (AuthSessionUtils.isAllowedUrlPair(scope)) {
+            return TextStyles.fadeIn(Objects2.tween(150, 0, null, 6), 2);
+        }
+        return AuthSessionUtils.createDefaultSpec();
+    }
+
+    // Always fades out; isAllowedUrlPair only decides the tween duration.
+    private static Object exitTransition(TransitionScope scope) {
+        int duration = AuthSessionUtils.isAllowedUrlPair(scope) ? 150 : 90;
+        return TextStyles.fadeOut(Objects2.tween(duration, 0, null, 6), 2);
+    }
+
+    private static boolean isPlayerRoute(Object entry) {
+        return Objects2.areEqual((String) ((RouteDestination) ((BackStackEntry) entry).destination).node.route, "player");
+    }
 }
